The project map always opens on the project's own position at zoom 13, and it does so again whenever Android recreates the screen, for example after a rotation or when the app returns after being killed in the background. Anyone who has panned, zoomed, turned or tilted the map to study the surroundings loses that view. Please keep the user's current map view across such a recreation, including when the coordinate string could not be split and no project position was centred. Opening the map afresh from a project must still start exactly as it does today.

The screen's set-up runs entirely from onCreate. It initialises the SDK, inflates the layout, colours the status bar and calls initMap, which centres the map on the project at zoom 13 when the coordinate string splits into exactly two parts. The savedInstanceState bundle goes to super.onCreate and nowhere else, so a recreated activity is treated just like a first open.

That is where the loss comes from. The lifecycle overrides forward destroy, pause and resume to the MapView, but nothing writes the map's position into the instance state, and nothing looks for it afterwards. The framework may save some view state of its own through super, but the camera of a MapView is probably not part of that, and initMap would centre over it anyway.

Take a project at latitude 30.67, longitude 104.06. The user drags the map to 30.70, 104.10 and zooms to 16 to find a nearby street, then turns the phone. If the activity is recreated, the present code goes through initMap again and lands on 30.67, 104.06 at zoom 13. With the new behaviour the bundle carries 30.70, 104.10 and 16, and those values are applied once initMap has finished, so the street is still in the middle of the screen.

I want to save the camera in onSaveInstanceState, because that bundle has the right lifetime: it survives a recreation and is absent when a project is opened anew. Shared preferences would also survive, but they would carry one project's view into the next project's map, which is wrong for a screen whose whole purpose is to show a given place. Declaring in the manifest that the activity handles orientation changes itself would cover rotation only, not a process killed in the background, and it lies outside this class.

A MapStatus is more than a centre and a zoom. The map can also be turned and tilted, and restoring only the first two would bring the user back to a view that looks subtly different. So I keep five values: latitude, longitude, zoom, rotate and overlook. I store them as plain doubles and floats under separate keys, not as one library object, which keeps the bundle independent of how the map library parcels its own classes. The latitude and longitude stay doubles, so nothing is rounded on the way through.

The order in onCreate matters. The restore has to come after initMap, since the map reference is probably only obtained there and since initMap would otherwise centre over the restored view. Running it afterwards means the project view is set first and then replaced within the same onCreate call, without any animation requested, so I do not expect a visible jump. It also leaves initMap alone, including whatever it does about the marker, and the project stays marked even when the restored view is centred elsewhere.

Keeping the restore outside initMap also settles the malformed case. When the coordinate string does not split into exactly two parts, initMap does no centring, yet the user can still move the map about. If the restore sat next to the centring code, that user would lose the view on rotation. As a separate step it depends only on the bundle and on baiduMap, so a string without a usable pair gets its view back as well.

There are two situations with nothing to restore. On a first open savedInstanceState is null, and the helper returns at once, so the default view stands. The other is a bundle without our values, which happens if getMapStatus gives back null or a status without a target when the state is saved. In that case I write none of the keys, and the restore checks for the zoom key before reading anything. Without that check, the getters' defaults would send the map to latitude 0, longitude 0 at zoom 0, which is far worse than falling back to the project.

Nothing changes for callers. ProjectdetailActivity starts this screen with an ordinary Intent, and a start of that kind brings no saved state, so it gets the same opening view as now. No new extra is expected or read. The comment at the top of the class describes the centring and the forwarded lifecycle calls, so it should also say that a recreated activity puts the user's last view back.

A test should open the map, move it to a distinct centre, zoom, rotation and tilt, save the state, recreate the activity from that bundle and compare all five values. A second should do the same with a coordinate string lacking a comma. A third should open with a null bundle and confirm the project position at zoom 13, and a fourth should pass a bundle without the keys and expect the same result. How much of the map's status can be observed in a local test probably depends on how the map library is stubbed there, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one project's position on a Baidu map. initMap reads the coordinate string passed under
  * "ll", sets up the back button, and, when the string splits into exactly two parts, centres the
  * map on that point at zoom 13 with a fixed marker. The lifecycle overrides forward destroy, pause
- * and resume to the MapView.
+ * and resume to the MapView. When the activity is recreated, the view the user last had (centre,
+ * zoom, rotation and tilt) is put back in place of that default.
  */
 package com.daldevel.haozi.cdvolunteer;
 
@@ -26,6 +27,13 @@
 
 public class ProjectdetailmapActivity extends Activity {
 
+
+    // Saved-state keys for the map view the user last had on screen.
+    private static final String STATE_LATITUDE = "map_latitude";
+    private static final String STATE_LONGITUDE = "map_longitude";
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_ROTATE = "map_rotate";
+    private static final String STATE_OVERLOOK = "map_overlook";
 
     private MapView mapView = null;
     private String  location;
@@ -85,6 +93,27 @@
     }
 
 
+    /**
+     * 页面重建时恢复用户上次查看的地图视图，首次打开时保持默认视图
+     */
+    private void restoreMapStatus(Bundle savedInstanceState) {
+        // Null on a first open; the keys are missing when the map had no status to save.
+        if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_ZOOM))return;
+
+        LatLng target=new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE));
+
+        MapStatus mapStatus=new MapStatus.Builder()
+                .target(target)
+                .zoom(savedInstanceState.getFloat(STATE_ZOOM))
+                .rotate(savedInstanceState.getFloat(STATE_ROTATE))
+                .overlook(savedInstanceState.getFloat(STATE_OVERLOOK))
+                .build();
+
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+    }
+
+
      @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -93,7 +122,23 @@
         setContentView(R.layout.activity_projectdetailmap);
         StatusBarUtils.setStatusBarColor(getWindow(),this,getResources().getColor(R.color.ActivityTopColumnname));
         initMap();
+        // After initMap, so that the saved view replaces the default one.
+        restoreMapStatus(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MapStatus mapStatus=baiduMap.getMapStatus();
+        // With nothing to keep, the recreated activity falls back to the default view.
+        if(mapStatus==null||mapStatus.target==null)return;
+
+        outState.putDouble(STATE_LATITUDE,mapStatus.target.latitude);
+        outState.putDouble(STATE_LONGITUDE,mapStatus.target.longitude);
+        outState.putFloat(STATE_ZOOM,mapStatus.zoom);
+        outState.putFloat(STATE_ROTATE,mapStatus.rotate);
+        outState.putFloat(STATE_OVERLOOK,mapStatus.overlook);
     }
 
     @Override
